AddressDao can only read the whole of TBL_ADDRESS. A screen that needs the addresses of one order has to load every stored address and pick out the matching rows itself, and the rows come back in no defined sequence. Please let callers ask for the addresses of a single order, sorted by seqNo, and optionally only those whose stored addressKbn value matches one they give. A failed read should still be distinguishable from an order that has no matching addresses. The existing full read must keep behaving as it does now.

The present selectAddreses takes no parameters. It sets sql to SELECT_SQL, which names six columns of TBL_ADDRESS and has neither a WHERE clause nor an ORDER BY clause, and it passes null as the selection arguments to rawQuery. Every call therefore turns the complete table into AddressDto objects. A caller interested in one order has to compare orderInfoNo on every element afterwards, and it also has to sort by seqNo, because SQLite promises no row order for a query without ORDER BY.

The table already holds what is needed to do better. orderInfoNo, seqNo and addressKbn are all columns in the existing select list, so the database can do the filtering and sorting without any schema change. I add selectAddresesByOrder, which takes an orderInfoNo and an optional addressKbn. The second parameter defaults to null, meaning that every address kind is wanted, so the simple case stays a call with one argument.

I considered calling selectAddreses from the new method and filtering the returned list in Kotlin. That would be shorter, but it would still build an object for every row of every order, which is the cost I want to avoid. Copying the whole query method with a different SQL string would avoid that cost, but it would leave two copies of the cursor loop, the catch block and the finally block that have to stay in step. Instead, the body of selectAddreses becomes a private queryAddresses that receives the SQL and its arguments, and both public methods delegate to it.

The filter values go in as bound arguments rather than being concatenated into the statement. The order condition uses one placeholder, and the addressKbn condition adds a second one only when a value is supplied. The argument list grows in the same branch that appends that condition, so the number of placeholders and the number of arguments always agree. The ORDER BY clause is appended last, because it has to follow whichever conditions are present.

As an example, suppose the table holds three rows: order A001 with seqNo 2, order B002 with seqNo 1, and order A001 with seqNo 1. Today the only available call returns all three rows, in whatever order SQLite produces them. With the new method, asking for A001 returns exactly two AddressDto objects, with seqNo 1 first and seqNo 2 second. Asking for C003 returns an empty list. The full read still runs SELECT_SQL with null arguments, so it still returns all three rows with no sorting applied.

The addressKbn parameter is a String that is compared with the column text, not with the converted value held by the DTO. The conversion goes from stored text to a type, and I do not want to assume that a reverse mapping exists. If A001 has one row stored with the text "1" and another with the text "2", passing "2" returns only the latter row, while leaving the parameter out returns both. The KDoc says that the stored value is expected, since a caller could otherwise pass a display name and simply get nothing back.

Failure handling carries over unchanged, because the catch block moves along with the shared query. An exception is printed, its message goes to LogUtils when there is one, null is returned, and the finally block closes the database handle. The comment beside that return, however, says that an empty list means the table has no rows. That would become false for a filtered read, where an empty list can also mean that nothing matched, so I reword it. The comment at the top of the file also needs updating, because it describes only the full read and says that each method closes the handle in its own finally block.

A few edge cases follow from SQL itself. An empty string as orderInfoNo is not treated as "all orders"; it matches only rows whose orderInfoNo is an empty string. Rows whose orderInfoNo is NULL never match the equality and so appear only in the full read. An empty addressKbn is likewise a real filter value, and only null switches that condition off. Rows that share a seqNo within one order have no further tie-break, which seems acceptable because seqNo is probably unique per order, although that should be checked against the table definition.

A test should insert rows for two orders with their seqNo values out of sequence, then check that the filtered read returns only the requested order in ascending seqNo. It should repeat the read with an addressKbn value, check that an unknown order gives an empty list rather than null, and check that a read after the table has been dropped gives null. It should also confirm that selectAddreses still returns the rows of both orders.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of TBL_ADDRESS into AddressDto objects and can drop that table, using the
- * helper's readable database. Each method gets a fresh database handle from the helper and closes
- * it in its finally block, so an instance keeps no connection open between calls and the methods
- * can be called in any order.
+ * Reads the rows of TBL_ADDRESS into AddressDto objects, either all of them or only those of one
+ * order, and can drop that table, using the helper's readable database. Each call gets a fresh
+ * database handle from the helper and closes it in a finally block, so an instance keeps no
+ * connection open between calls and the methods can be called in any order.
  */
 package jp.co.zalvetia.smart.Main.controller.database
 
@@ -16,6 +16,15 @@
     /** SELECT文   */
     private val SELECT_SQL = "SELECT orderInfoNo, seqNo, addressKbn, address, posY, posX FROM TBL_ADDRESS"
 
+    /** orderInfoNoの絞り込み条件   */
+    private val WHERE_ORDER_SQL = " WHERE orderInfoNo = ?"
+
+    /** addressKbnの追加条件   */
+    private val AND_KBN_SQL = " AND addressKbn = ?"
+
+    /** seqNoの昇順   */
+    private val ORDER_BY_SQL = " ORDER BY seqNo"
+
     /** DBヘルパークラス  */
     private var mHelper: SmatakuDBHelper? = helper
     private var mContext: Context = helper.context
@@ -26,12 +35,36 @@
      * @return addressDto 住所情報
      */
     fun selectAddreses() : ArrayList<AddressDto>? {
+        return this.queryAddresses(SELECT_SQL, null)
+    }
+
+    /**
+     * 指定したorderInfoNoのaddress情報をseqNoの昇順で取得する。
+     *
+     * @param orderInfoNo 取得対象のorderInfoNo
+     * @param addressKbn TBL_ADDRESSに格納されているaddressKbnの値。nullの場合は絞り込まない
+     * @return addressDto 住所情報
+     */
+    fun selectAddresesByOrder(orderInfoNo: String, addressKbn: String? = null) : ArrayList<AddressDto>? {
+        var sql = SELECT_SQL + WHERE_ORDER_SQL
+        val args = arrayListOf(orderInfoNo)
+        if (addressKbn != null) {
+            sql += AND_KBN_SQL
+            args.add(addressKbn)
+        }
+        return this.queryAddresses(sql + ORDER_BY_SQL, args.toTypedArray())
+    }
+
+    /**
+     * Runs a select on TBL_ADDRESS and converts each row. The sql must return every column of
+     * SELECT_SQL, and args holds one value per placeholder, or is null when there are none.
+     */
+    private fun queryAddresses(sql: String, args: Array<String>?) : ArrayList<AddressDto>? {
         val list = ArrayList<AddressDto>()
-        val sql = SELECT_SQL
         // The database is closed in finally whether the query succeeds or fails.
         val dbAccess = mHelper!!.readableDatabase
         try {
-            val cursor = dbAccess.rawQuery(sql, null) as SQLiteCursor
+            val cursor = dbAccess.rawQuery(sql, args) as SQLiteCursor
             while (cursor.moveToNext()) {
                 list.add(this.createAddressDto(cursor))
             }
@@ -39,8 +72,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             e.message?.let { LogUtils().d(it) }
-            // Null means the read failed, while an empty list means the table has no rows, so
-            // callers must check for both.
+            // Null means the read failed, while an empty list means that no row matched or the
+            // table has no rows, so callers must check for both.
             return null
         } finally {
             dbAccess.close()
